When the running enhancement job has been cancelled but has not finished yet, `enqueueMedia` and `giveUpCurrentTask` behave as if there were no job. A second pick in that window starts at once beside the old job, and the first pick still starts later. A repeated give-up finishes the task while its job is still unwinding, and then does so again.

Both calls should wait until the old job has really ended. Only the latest queued pick should start, and a waiting give-up should be handled once per task. Behaviour with no job, or when disabled, must stay as it is.

The problem lies in how `enqueueMedia` and `giveUpCurrentTask` decide whether a job is still in the way. Both read `cancellableJob` and test `isActive == true`. If that holds, they attach a completion handler and cancel the job. Otherwise they go straight to the direct path, which launches `PhotoStorage` for a pick or `finishTask` for a give-up.

In kotlinx.coroutines, `isActive` turns false as soon as `cancel` is called, whereas `isCompleted` turns true only when the coroutine and its children have ended. Between those two moments the job is still unwinding, for instance in a `finally` block or in a call that reacts slowly to cancellation. The present test sends that state down the same path as having no job at all.

Take a running job and two picks, A and B, passed as `enqueueMedia(A, true)` and then `enqueueMedia(B, true)` before the job has ended. In the present code, the first call sees `isActive` as true, attaches `FiltersConfigProvider(A, true)` and cancels. The second call sees false and launches `PhotoStorage(B, true)` immediately, beside the unwinding job. When that job completes, the handler for A still runs, so the older pick comes in after the newer one.

The comment on `currentJob` says that the next `enqueueMedia` call cancels it before anything else, so the intent is that a new pick supersedes the previous one. That cancellation cannot reach a pick which exists only as a completion handler on another job. The handle that `invokeOnCompletion` returns is discarded, so nothing can withdraw the handler later.

Giving up has the same gap. Two quick `giveUpCurrentTask` calls on one running task attach a `PhotoEditorCallback` in the first call and launch `finishTask` directly in the second, while the job is still unwinding. The callback then fires as well, and it probably leads to `finishTask` too. The comment promises that the callback and the give-up flag are both in place at completion, but an early direct finish probably clears the flag before that point.

The window is also reachable without a double tap. `PhotoEditorVideoTask` calls `trySetTaskNotShow(null)` and then `enqueueMedia(transformMediaModel, true)`. For a task in status 5 the first call cancels the running job, so the second usually finds a job that is cancelled but not completed, and it starts the new pick beside it.

The first part of the solution is to ask the right question. A small private helper returns `cancellableJob` unless `isCompleted` is true, and both functions branch on that. An active job passes this test exactly as before, and a null or completed job still takes the direct path. Only the cancelled, unfinished state moves, and it moves to the waiting path. Calling `cancel(null)` again on such a job is harmless.

Changing the test alone would not be enough. With `isCompleted` in place, the second pick would attach a second handler, and both A and B would start when the job ends. The waiting work therefore needs a record that a later call can replace. I keep it in a small private class with a concurrent map, holding at most one follow-up per key. Each completion handler first removes its own entry from the map, and it runs the follow-up only if that removal succeeds.

I consider keeping the `DisposableHandle` from `invokeOnCompletion` in a field and disposing it instead. That works for a plain replacement, but a job that completes during registration runs the handler before the field is assigned, so the field then holds a stale handle. Claiming an entry in the map settles both cases with one atomic `remove(key, value)`. It also fits the fact that completion handlers run on whichever thread finishes the job.

The two callers need different rules. A queued pick is replaced, because only the last choice matters. A give-up must not displace a give-up for another task, since that would leave the other task unfinished. Its key therefore contains the task id, and a second request for the same id keeps the first callback. The entry disappears when the callback runs, so the same task can be given up again in a later job.

With the new lines, the same A and B sequence goes differently. The first call stores A and cancels the job. The second call still finds the job uncompleted, stores B in A's place and attaches B's handler. On completion, A's handler fails to claim its entry and does nothing, while B's handler claims its own and runs `FiltersConfigProvider(B, true)`. Two give-ups for task 7 likewise leave one `PhotoEditorCallback`, and the flag is raised before completion.

Some edges deserve care. A call made while `isEnabled` is false still cancels `currentJob` and returns, and it leaves a queued pick alone, as it does today. When no unfinished job exists, `enqueueMedia` drops any pick still waiting before it launches, in case `cancellableJob` has been replaced while an older job unwinds. The cost of waiting is that a job which ignores cancellation delays the next pick, but that is already the rule for an active job.

I leave the behaviour of `trySetTaskNotShow` alone. It launches the clearing work without waiting for the cancelled job, and making it wait could change the order between clearing the old task and queueing a new one. Its comment gains a sentence saying that an `enqueueMedia` call made from the callback waits for the old job. The header comment also has to change, because it describes all three functions as chaining work in the same way.

A test should use a job that holds on in a non-cancellable section after cancellation. While it is held, two picks must start nothing, and releasing it must start only the second. Two give-ups for one task must run one callback, and give-ups for two different tasks must run both. With a null or completed job, a pick must still launch at once. How `PhotoEditorCallback` reacts when another call has cancelled the job first still has to be checked, because it can now be attached in that state too.

@@ -3,8 +3,10 @@
  * rows, three lazily built step runners and status reports to AppWatchHelper. The task's process
  * status is the shared state: prepareTask marks resumable rows 6, adjustTaskModel maps a status-6
  * row back to 1–4 from what it already holds, and status 5 marks a finished enhancement.
- * enqueueMedia, giveUpCurrentTask and trySetTaskNotShow cancel the running job and chain follow-up
- * work onto its completion.
+ * enqueueMedia and giveUpCurrentTask cancel the running job and hold their follow-up work until it
+ * has completed, also when another call cancelled it first; only the latest queued pick is started.
+ * trySetTaskNotShow cancels the job as well, but clears the task without waiting and chains its
+ * callback onto the clearing job.
  */
 package app.gartavo
 
@@ -17,6 +19,7 @@
 import app.photoeditor.view.PhotoEditorCallback
 import app.prefs.PhotoPrefRepository
 import app.purchase.PurchaseManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,6 +30,16 @@
      * Job launched by enqueueMedia; the next enqueueMedia call cancels it before anything else.
      */
     var currentJob: Job? = null
+
+    /** Key of the one pick that may wait for the running job to complete. */
+    private const val QUEUED_PICK_KEY = "queuedPick"
+
+    /**
+     * Work waiting for the running job to complete. A queued pick is replaced by the next
+     * enqueueMedia call, while a give-up is kept once per task.
+     */
+    private val jobFollowUps = JobFollowUps()
+
     /** Set once the HD video has been saved; the next HD check reads it. */
     @Volatile
     var hdSaved = false
@@ -296,22 +309,34 @@
         secondaryDataRepo?.dao?.insert(buildTaskModel(mediaModel, 0)) ?: -1L
 
     /**
-     * With no current task, nothing happens. While the running job is active, a
-     * PhotoEditorCallback for the task is attached and the give-up flag is raised before
-     * cancelling, so both are in place at completion; otherwise the task is finished directly.
+     * The running job until it has completed. A cancelled job is no longer active but may still be
+     * unwinding, so isActive alone would miss it.
+     */
+    private fun unfinishedJob(): Job? = cancellableJob?.takeUnless { it.isCompleted }
+
+    /** Each task may have one give-up waiting, so the key carries the task id. */
+    private fun giveUpKey(taskId: Long): String = "giveUp-$taskId"
+
+    /**
+     * With no current task, nothing happens. While the running job has not completed, a
+     * PhotoEditorCallback for the task is attached, at most once, and the give-up flag is raised
+     * before cancelling, so both are in place at completion. A job that another call has already
+     * cancelled is waited for in the same way. Without such a job the task is finished directly.
      */
     fun giveUpCurrentTask() {
         val task = currentTask ?: return
-        val handle = cancellableJob
-        if (handle?.isActive == true) {
-            handle.invokeOnCompletion(
+        val unfinished = unfinishedJob()
+        if (unfinished != null) {
+            jobFollowUps.chainOnce(
+                unfinished,
+                giveUpKey(task.taskModel.id),
                 PhotoEditorCallback(
                     task,
                     3,
                 ),
             )
             giveUpFlag.compareAndSet(false, true)
-            handle.cancel(null)
+            unfinished.cancel(null)
         } else {
             scope.launch {
                 finishTask(task.taskModel.id, task.taskModel.processId)
@@ -321,9 +346,11 @@
 
     /**
      * Cancels the previous currentJob even when disabled, then returns if disabled. Otherwise it
-     * marks an enqueue as pending. It then either attaches a FiltersConfigProvider to the active
-     * job's completion and cancels that job, or launches a PhotoStorage block on the main
-     * dispatcher as the new currentJob.
+     * marks an enqueue as pending. While the running job has not completed, a
+     * FiltersConfigProvider waits for its completion in place of any pick queued earlier, and the
+     * job is cancelled; a job that is already cancelled but still unwinding is waited for too.
+     * Without such a job, a pick left waiting is dropped and a PhotoStorage block is launched on
+     * the main dispatcher as the new currentJob.
      */
     fun enqueueMedia(mediaModel: TransformMediaModel, autoStart: Boolean) {
         currentJob?.cancel(null)
@@ -331,16 +358,19 @@
             return
         }
         pendingEnqueue = true
-        val h = cancellableJob
-        if (h?.isActive == true) {
-            h.invokeOnCompletion(
+        val unfinished = unfinishedJob()
+        if (unfinished != null) {
+            jobFollowUps.chainLatest(
+                unfinished,
+                QUEUED_PICK_KEY,
                 FiltersConfigProvider(
                     mediaModel,
                     autoStart,
                 ),
             )
-            h.cancel(null)
+            unfinished.cancel(null)
         } else {
+            jobFollowUps.drop(QUEUED_PICK_KEY)
             currentJob = scope.launch(
                 Dispatchers.Main,
                 block = PhotoStorage(mediaModel, autoStart),
@@ -351,7 +381,9 @@
     /**
      * The callback runs at once when there is no current task or its status is not 5. For status
      * 5, the running job is cancelled and clearTaskNotShowCoroutine is launched for the task id;
-     * any callback then runs through ActivityClickLambda with 5 when that job completes.
+     * any callback then runs through ActivityClickLambda with 5 when that job completes. The
+     * cancelled job may still be unwinding by then; an enqueueMedia call made from the callback
+     * waits for it.
      */
     fun trySetTaskNotShow(onDone: (() -> Unit)?) {
         val taskModel = currentTask ?: run {
@@ -372,6 +404,43 @@
         }
     }
 
+    /**
+     * Follow-up work chained onto the completion of a job, with at most one entry per key. Every
+     * completion handler claims its entry first and does nothing if the entry has been dropped or
+     * replaced in the meantime. Handlers run on whichever thread completes the job, hence the
+     * concurrent map.
+     */
+    private class JobFollowUps {
+        private val waiting = ConcurrentHashMap<String, (Throwable?) -> Unit>()
+
+        /** Chains followUp onto the job in place of any entry still waiting under the key. */
+        fun chainLatest(job: Job, key: String, followUp: (Throwable?) -> Unit) {
+            waiting[key] = followUp
+            runOnCompletion(job, key, followUp)
+        }
+
+        /** Chains followUp onto the job unless an entry is already waiting under the key. */
+        fun chainOnce(job: Job, key: String, followUp: (Throwable?) -> Unit) {
+            if (waiting.putIfAbsent(key, followUp) == null) {
+                runOnCompletion(job, key, followUp)
+            }
+        }
+
+        /** Forgets the entry under the key, so its handler does nothing when the job completes. */
+        fun drop(key: String) {
+            waiting.remove(key)
+        }
+
+        /** Runs followUp at once, on the calling thread, if the job has completed already. */
+        private fun runOnCompletion(job: Job, key: String, followUp: (Throwable?) -> Unit) {
+            job.invokeOnCompletion { cause ->
+                if (waiting.remove(key, followUp)) {
+                    followUp(cause)
+                }
+            }
+        }
+    }
+
     interface VideoFixStepRunner {
         suspend fun run(
             context: AppContext,
